The antibiotic authorisation form keeps the chosen start date, end date and degree only in its text views. When the screen is recreated, for example after a rotation or after the app is restored in the background, everything except the typed name goes back to the first-launch state: both dates become today and the degree choice is gone. The user has to pick them all again. The chosen dates and degree should survive recreation. A start date saved on an earlier day should not come back as a date the start picker would refuse, and the end should never come back earlier than the start.

Today the form has no record of its state apart from the views. `showDatePicker` rereads both dates from `tvStartTime` and `tvEndTime` every time a picker opens, and the degree popup writes its choice straight into `tvAntibioticDetailDegree`. The popup's own comment says nothing else records the choice. `initViews` writes `currentDate` into both date views. The base activity probably runs it on every creation, so a recreated activity starts with both dates at today. A plain TextView does not keep its text across recreation unless the layout asks it to, and this layout probably does not. So a recreated form shows today, today and the layout's default degree text. The name field is an EditText and probably restores itself through the normal view state, which is why it stands out against the others.

I want to keep the text views as the single source of truth, since the picker logic already depends on that. So I will not add parallel fields that mirror the dates and then have to be kept in sync. The simplest faithful approach is to copy the three texts into the instance-state Bundle in `onSaveInstanceState` and write them back in `onRestoreInstanceState`. `Bundle` is already imported for `onCreate`, so no new import is needed. I use `onRestoreInstanceState` rather than reading the bundle inside `onCreate`. The platform calls it after `onCreate` returns, and so after `initViews` has probably written today into both views and after `ButterKnife.bind` has attached the fields. The restored values then overwrite the defaults rather than being overwritten by them.

Putting the restore in `onCreate` after `ButterKnife.bind` would also work. But it would tie the order to whatever the base class does inside `super.onCreate`, and I would rather not depend on that. Marking the views to freeze their text in the layout is the other option the platform offers. It would skip the date checks described below, and it belongs to the layout file rather than to this screen's logic.

Dates need more care than the degree. The start picker uses `Calendar.getInstance()` as its lower bound, so it never lets the user pick a start before now. Suppose the state was saved yesterday with a start of yesterday or earlier. Restoring that text as it stands would give a start the picker cannot reach, and `selectedDate` would be set below `minDate` the next time the start picker opens. So when restoring I parse the saved start and compare it with today. Today is parsed from `DateFormatUtils.formatNow("yyyy-MM-dd")`, the same form `initViews` writes, which `parseDate` is already expected to accept. If the saved start is before that, I replace it with today's text. Then, if the saved end is before the resulting start, the end takes the start's text. This mirrors the rule `onTimeSelect` already enforces when a later start pushes the end forward.

I keep the saved strings as they are whenever no clamping is needed, rather than reformatting them through `formatDate`. The first-launch text comes from `formatNow("yyyy-MM-dd")`, while picked dates come from `formatDate`. Reformatting could quietly change how an untouched value looks. When clamping is needed, I use today's text in the same form `initViews` uses.

For the edge cases: if either date string is missing from the bundle, or any of the three parses returns null, I leave the views as `initViews` set them. That is the current behaviour, and it is safer than half-restoring. A start equal to today is not before today, so it stays. Both values are midnight dates when they come from the "yyyy-MM-dd" text, so the comparison with `before` is exact. For the degree, `getCharSequence` returns null when no key was stored, and then I leave the view alone. Otherwise I set the saved text back. If the user never picked a degree, the saved text is whatever the layout shows by default, so restoring it changes nothing visible.

Take one example. The start shows 2024-05-10 and the end shows 2024-05-12, and the screen is recreated the same day, 2024-05-10. Today the view comes back as 2024-05-10 and 2024-05-10. With the new lines it comes back as 2024-05-10 and 2024-05-12, and the degree picked before stays. Now take a start of 2024-05-10 and an end of 2024-05-11, saved and restored on 2024-05-12. The start comes back as 2024-05-12. The end, 2024-05-11, is before that, so it also becomes 2024-05-12. The next end picker then opens with its lower bound at the restored start, as `showDatePicker` computes it.

The comments need to stay true. The class header says both dates start as today. That still holds on a first launch, but it should now mention that the dates and degree are carried across recreation, along with the clamping rule. The comment in `initViews` about the first end picker opening at today gets a short note that saved state may replace those values. The degree popup's remark that nothing else records the choice becomes false, so it should say the text is copied into the saved state.

Nothing a caller uses changes. The route, the public click handlers and the bound fields keep their names and behaviour. The test that navigates to the form still gets the same first-launch state, because the restore only runs when the platform supplies a saved bundle. The bundle keys are private constants used only within this activity's saved state. They are not a stored format that a server reads.

A test should recreate the activity after setting a start, an end and a degree on the same day, and check that all three texts come back unchanged. A second case should save a start earlier than today and check that the restored start reads today and the end is no earlier than it. A third should confirm that a first launch without saved state still shows today in both views.

@@ -5,6 +5,9 @@
  * start picker allows dates from now on, and the end picker allows dates from the current start
  * on, both up to the fixed latest date in maxDate. Picking a start later than the end also moves
  * the end to that date. initViews creates timePicker, so it must run before any picker opens.
+ * The two dates and the degree text are copied into the saved instance state and written back on
+ * recreation. A saved start from an earlier day comes back as today, and the end never comes back
+ * earlier than the start.
  */
 package com.alleno.dtrmyy_public.module.antibiotic_manage.activity;
 
@@ -55,6 +58,10 @@
     @Bind(R.id.ll_antibiotic_detail_bottom)
     LinearLayout llAntibioticDetailBottom;
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME   = "state_end_time";
+    private static final String STATE_DEGREE     = "state_degree";
+
     private DateTimePicker timePicker;
     private String         currentDate;
     /**
@@ -114,7 +121,7 @@
     public void initViews() {
         timePicker = new DateTimePicker(this);
         // Both dates begin equal, so the first end picker opens at today with today as its lower
-        // bound.
+        // bound. On recreation onRestoreInstanceState may replace them with the saved dates.
         currentDate = DateFormatUtils.formatNow("yyyy-MM-dd");
         tvStartTime.setText(currentDate);
         tvEndTime.setText(currentDate);
@@ -134,6 +141,55 @@
         // Attaches the fields and row clicks through AntibioticDetailActivity$$ViewBinder. The
         // content view must already hold every bound id, or the required-view lookup fails.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views are the only record of the chosen dates and degree, so their text is
+        // kept here to survive recreation.
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        outState.putCharSequence(STATE_DEGREE, tvAntibioticDetailDegree.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved values replace the defaults written by initViews.
+        restoreDates(savedInstanceState.getString(STATE_START_TIME),
+                savedInstanceState.getString(STATE_END_TIME));
+        CharSequence degree = savedInstanceState.getCharSequence(STATE_DEGREE);
+        if (degree != null) {
+            tvAntibioticDetailDegree.setText(degree);
+        }
+    }
+
+    private void restoreDates(String savedStart, String savedEnd) {
+        if (savedStart == null || savedEnd == null) {
+            return;
+        }
+        String todayText = DateFormatUtils.formatNow("yyyy-MM-dd");
+        Date start = DateFormatUtils.parseDate(savedStart);
+        Date end = DateFormatUtils.parseDate(savedEnd);
+        Date today = DateFormatUtils.parseDate(todayText);
+        if (start == null || end == null || today == null) {
+            return;
+        }
+        String startText = savedStart;
+        String endText = savedEnd;
+        // The start picker allows nothing before now, so a start saved on an earlier day comes
+        // back as today.
+        if (start.before(today)) {
+            start = today;
+            startText = todayText;
+        }
+        // As when a later start is picked, the end is moved up to the start.
+        if (end.before(start)) {
+            endText = startText;
+        }
+        tvStartTime.setText(startText);
+        tvEndTime.setText(endText);
     }
 
     @OnClick(R.id.ll_antibiotic_detail_degree)
@@ -145,8 +201,8 @@
         bottomListPopup.setItemClick(new BottomListPopup.ItemClickListener() {
             @Override
             public void onClick(View view, CharSequence itemText) {
-                // The chosen text is stored only in the degree view. Nothing else records the
-                // choice.
+                // The chosen text is stored only in the degree view, which is copied into the
+                // saved instance state so the choice survives recreation.
                 tvAntibioticDetailDegree.setText(itemText);
             }
         });
